On API 26 and later, adding a shortcut that is already pinned asks the launcher to pin it again, because the existing one is looked for only by name and intent in the launcher's own table. A shortcut whose name, icon or target has changed is never brought up to date. The user is also told the shortcut was added when the launcher cannot pin or refuses the request. Adding an already pinned id should update that shortcut in place and say so, and unsupported, refused and failed cases should each get an honest message. Behaviour below API 26 should stay as it is.

The job of addShortcut is to leave the user with exactly one working icon and to tell them what happened. Below API 26 it can only broadcast and hope, but from API 26 on the platform offers ShortcutManager, which knows the app's pinned shortcuts and answers whether a pin request was taken. The present code uses that service to send the request and ignores everything else it can say.

The first problem is how an existing shortcut is recognised. One check, hasShortcut, guards both API branches, and it looks in the launcher's favourites table for a row with the same name and intent. Any exception there counts as nothing found. On current launchers that table is probably unreadable to other apps, and a pinned shortcut is probably not stored there under the plain intent string anyway. So on API 26 and later the check most likely says no even when the icon is already there, and the method goes on to request another pin.

The second problem is the message. The present branch logs the value of isRequestPinShortcutSupported but does not act on it, and it drops the boolean that requestPinShortcut returns. After both branches the same success toast is shown. A launcher that cannot pin therefore produces a success message and no icon, which is the worst combination: the user goes looking for something that was never offered.

The shortcut id is already passed in and already given to ShortcutInfo.Builder, so it is the natural key. The platform treats it as the identity of a shortcut within the app, and getPinnedShortcuts returns the app's own pinned entries without any access to the launcher's data. Comparing ids also survives a change of name, which the table lookup cannot do, since it needs the current name to match.

Once a pinned entry is found, doing nothing would stop the repeated prompt but would leave a stale label, icon or intent on the home screen. The caller has just handed over all three, so I pass them to updateShortcuts with the same id. That changes the icon in place with no confirmation dialog. I do not try to detect whether anything differs first, because an icon cannot be compared usefully with the pinned one and an update with equal content is harmless.

I considered replacing hasShortcut altogether on API 26 and later. I keep it as a second check, after the id lookup. A shortcut that the launcher's table holds under the same name and intent may have no pinned id, and where that table is readable the present check still recognises it. Dropping that would create a duplicate in a case that works today. When it matches, the method stays silent as it does now.

The API 26 path then has several outcomes, too many to leave nested inside addShortcut, so it gets its own private method. The broadcast branch keeps its extras, its duplicate flag and its scaled icon untouched; only the condition in front of it and the position of its toast change. Two small helpers hold the id search and the building of ShortcutInfo, which both the refresh and the new request need. The helpers and the new method touch API 26 types without an inline version check of their own, so they carry TargetApi, which needs one import.

Take an id of "42" with the name "Tea", already pinned, on a launcher whose table cannot be read. Today hasShortcut gives false, a second pin request goes out for "42", and the success toast appears. With the new flow the id lookup finds "42", updateShortcuts receives the fresh label, icon and intent, and the user reads 桌面快捷方式已更新. If the same id now arrives with the name "Green tea", the present lookup by name has even less chance of matching, while the new one simply relabels the icon.

Now take an id of "43" that is not pinned, on a launcher without pin support. Today the log records false, the request is made regardless, and the toast says 桌面成功添加快捷方式. With the new flow the method stops before the request and shows 当前桌面不支持添加快捷方式. If support is reported but requestPinShortcut still returns false, the message is 添加快捷方式失败. Only a true result leads to the existing success text.

That success text still promises a little too much, because a true result means the request was accepted, not that the user confirmed it. The confirmation arrives through the callback, which today is a broadcast to NetworkConnectChangedReceiver. Moving the toast there would involve another class and would leave a user who cancels without any feedback, so I leave the callback as it is and state the limit in a comment.

There is one cost in trusting the id. getPinnedShortcuts covers what the app has pinned, and it does not say in which launcher. Someone who pins a shortcut, switches launcher and tries again may get a refresh of the old icon and no offer for the new home screen. I accept that, since repeated prompts in the ordinary case are more common, but it is a known trade. The approach also relies on callers giving different targets different ids, which is worth checking, although the platform already assumes the same.

On failures, updateShortcuts returns false when the app is rate limited, which the platform applies to background calls. The known caller passes an activity, so this should be rare, but it gets its own toast so the user is not told an update happened. I add no catch around the ShortcutManager calls: they throw when the user is locked, and requestPinShortcut does that today, so hiding it here would be a separate decision. A missing ShortcutManager still ends quietly.

For callers the signature and the void return stay, so the bare call from the share callback compiles unchanged. What they notice is on screen: an update toast where a second prompt used to come, and failure texts where success used to be claimed. The permission check still comes first on every API level with the same message. The comments that describe the old order, including the class header, have to be brought into line as well.

Tests should pin the API 26 branches with a fake ShortcutManager. A pinned id must lead to one updateShortcuts call carrying the new label and to no pin request. An unpinned id on a supporting launcher must lead to one request, with the success toast only for a true result. An unsupporting launcher must see no request at all. Below API 26, one case should confirm that the broadcast and its toast still occur when hasShortcut finds nothing, and that neither occurs when it finds a match.

@@ -1,13 +1,15 @@
 /*
  * Lists running app processes without throwing, and places a home-screen shortcut for a given
  * intent. addShortcut first adjusts the intent's action, flags or category to the SDK level and
- * checks the install-shortcut permission. It then asks hasShortcut whether the launcher already
- * holds a shortcut with this name and intent, and requests one only when none is found. On API 26
- * and later it asks ShortcutManager to pin the shortcut; below that it broadcasts the launcher's
- * install action.
+ * checks the install-shortcut permission. On API 26 and later a shortcut already pinned under the
+ * same id is refreshed in place; otherwise ShortcutManager is asked to pin a new one, and the toast
+ * tells whether that request was accepted. Below API 26 the launcher's install action is broadcast.
+ * On every level a new shortcut is requested only when hasShortcut finds none with this name and
+ * intent in the launcher's table.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -69,33 +71,15 @@
             shortcutIntent.addCategory("android.intent.category.LAUNCHER");
             shortcutIntent.setAction("android.intent.action.MAIN");
         }
-        // Without the permission only a toast is shown; an existing shortcut makes the method do
-        // nothing.
+        // Without the permission only a toast is shown. Below API 26 an existing shortcut makes the
+        // method do nothing; from API 26 on, one pinned under the same id is refreshed.
         boolean hasInstallShortcutPermission = ContextCompat.checkSelfPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT") == PackageManager.PERMISSION_GRANTED;
         if (!hasInstallShortcutPermission) {
             UiUtils.showToast("缺少权限");
-        } else if (hasShortcut(context, shortcutName, shortcutIntent)) {
         } else {
             if (Build.VERSION.SDK_INT >= 26) {
-                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                // With no ShortcutManager the method returns without a toast.
-                if (shortcutManager == null) {
-                    return;
-                } else {
-                    Logger.d(TAG, "addShortCutActivity: " + shortcutManager.isRequestPinShortcutSupported());
-                    ShortcutInfo info = new ShortcutInfo.Builder(context, shortcutId)
-                            .setShortLabel(shortcutName)
-                            .setLongLabel(shortcutName)
-                            .setIcon(Icon.createWithBitmap(bitmap))
-                            .setIntent(shortcutIntent)
-                            .build();
-                    // The callback for the pin request is a broadcast to
-                    // NetworkConnectChangedReceiver; request code 0 with FLAG_UPDATE_CURRENT
-                    // reuses and updates a matching PendingIntent.
-                    IntentSender sender = PendingIntent.getBroadcast(context, 0, new Intent(context, NetworkConnectChangedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender();
-                    shortcutManager.requestPinShortcut(info, sender);
-                }
-            } else {
+                pinOrRefreshShortcut(context, shortcutIntent, shortcutId, shortcutName, bitmap);
+            } else if (!hasShortcut(context, shortcutName, shortcutIntent)) {
                 Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 addShortcutIntent.putExtra("duplicate", false); // 不允许重复创建
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
@@ -103,16 +87,60 @@
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(bitmap, 144, 144, true));
                 addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                 context.sendBroadcast(addShortcutIntent);
-            }
-            // The toast follows the request itself, whether or not the launcher then adds the
-            // shortcut.
+                // The broadcast gives no answer, so the toast follows the sending itself, whether
+                // or not the launcher then adds the shortcut.
+                UiUtils.showToast("桌面成功添加快捷方式");
+            }
+        }
+    }
+
+
+    /**
+     * Refreshes the shortcut pinned under this id when there is one, and otherwise asks the
+     * launcher to pin a new one. Only a missing ShortcutManager and a match in the launcher's table
+     * end without a toast.
+     */
+    @TargetApi(26)
+    private static void pinOrRefreshShortcut(Context context, Intent shortcutIntent, String shortcutId, String shortcutName, Bitmap bitmap) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        if (isPinned(shortcutManager, shortcutId)) {
+            ShortcutInfo info = buildShortcutInfo(context, shortcutIntent, shortcutId, shortcutName, bitmap);
+            // updateShortcuts returns false when the system limits the rate of updates.
+            if (shortcutManager.updateShortcuts(Collections.singletonList(info))) {
+                UiUtils.showToast("桌面快捷方式已更新");
+            } else {
+                UiUtils.showToast("快捷方式更新失败，请稍后重试");
+            }
+            return;
+        }
+        // A shortcut placed by the older broadcast has no pinned id, so the table is still asked.
+        if (hasShortcut(context, shortcutName, shortcutIntent)) {
+            return;
+        }
+        boolean pinSupported = shortcutManager.isRequestPinShortcutSupported();
+        Logger.d(TAG, "addShortCutActivity: " + pinSupported);
+        if (!pinSupported) {
+            UiUtils.showToast("当前桌面不支持添加快捷方式");
+            return;
+        }
+        ShortcutInfo info = buildShortcutInfo(context, shortcutIntent, shortcutId, shortcutName, bitmap);
+        // The callback for the pin request is a broadcast to NetworkConnectChangedReceiver; request
+        // code 0 with FLAG_UPDATE_CURRENT reuses and updates a matching PendingIntent.
+        IntentSender sender = PendingIntent.getBroadcast(context, 0, new Intent(context, NetworkConnectChangedReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender();
+        // True means the request was accepted; the user may still decline it in the launcher.
+        if (shortcutManager.requestPinShortcut(info, sender)) {
             UiUtils.showToast("桌面成功添加快捷方式");
-        }
-    }
-
+        } else {
+            UiUtils.showToast("添加快捷方式失败");
+        }
+    }
 
     /**
      * 查询桌面启动器的收藏表，判断是否已存在同名且同意图的快捷方式。
+     * API 26 及以上先按 id 查找已固定的快捷方式，此方法仅作补充检查。
      */
     private static boolean hasShortcut(Context context, String name, Intent shortcutIntent) {
         boolean isInstallShortcut;
@@ -151,12 +179,35 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any exception counts as no shortcut found, so addShortcut goes on to request one.
+            // Any exception counts as no shortcut found, so the caller goes on to request one.
             e.printStackTrace();
             isInstallShortcut = false;
         }
         return isInstallShortcut;
     }
 
+    /**
+     * Looks only at the id, so a shortcut whose name or intent has changed is still found.
+     */
+    @TargetApi(26)
+    private static boolean isPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(26)
+    private static ShortcutInfo buildShortcutInfo(Context context, Intent shortcutIntent, String shortcutId, String shortcutName, Bitmap bitmap) {
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(shortcutName)
+                .setLongLabel(shortcutName)
+                .setIcon(Icon.createWithBitmap(bitmap))
+                .setIntent(shortcutIntent)
+                .build();
+    }
+
 
 }
